Asking a table object for the text form of one of its own properties gives nothing useful. Labels, values, modes, units, low ranges, high ranges and the table type all come back as "(unknown property)", although the object advertises them. Anyone inspecting a table as text sees only its identifier, name and type.

These properties should have a readable text form. The columns should honour the array index as reads do: whole column, element count or single element. An index outside the column should give a short text, not an exception. Subclasses should be able to adjust how values and ranges read. Other properties keep today's text.

The gap sits in tsProperty. Its switch has cases for the identifier, the name and the type, and everything else falls to a default that returns "(unknown property)". For a table object that default swallows exactly the properties that make it a table. The optional id array advertises 3812 and 3806 through 3811, seven ids in all, and the text side answers every one of them as if it had never heard of them.

The method already receives an index and never looks at it. For the three existing cases that is harmless, since each is a single value. For a column it matters, because the reader of the text needs to say whether they want the whole thing, its size or one entry. The comment above encodeProperty already fixes what those numbers mean: -1 is the whole array, 0 is the element count, and n of 1 or more is element n, read with get(n-1). I want the text side to use the same convention, so that a given property id and index describe the same thing in both places.

The most direct route is to add six cases to tsProperty, each with its own branching on the index. I decide against that because the branching is identical for every column once the result is text; only the list and the way one element is written differ. So I split the work in three: one private method that maps a property id to its list, one that applies the index to any list, and one that writes a single element. The table type is not a column, so it gets its own plain case in the switch and ignores the index, as the existing single-valued cases do.

Mapping the id to a list also gives me a clean way to keep the old answer. When the id is not a column the lookup returns null, and tsProperty then returns "(unknown property)" exactly as it does now. That covers ids that mean nothing to this object. It also covers the property list, id 371 among the required ids, which I deliberately leave alone: its contents are the helper's business, and guessing at them here could make the text disagree with what a read returns.

A side effect of that lookup is that a subclass whose getter hands back null for a column also ends up with "(unknown property)" instead of a null pointer failure. I don't rely on it, but for a method whose only job is to describe the object it is the right way to fail, and it happens to match what that caller gets today.

Elements need a little care. Labels, modes and units are strings, booleans and integers, so their own toString is enough. Units are written as numbers; a unit name would read better, but I have no lookup for it that I can vouch for from here, and the number is at least unambiguous. The table type is a number for the same reason. A null entry is written as "Null", so it still occupies its position and later entries do not appear to shift.

Values, low ranges and high ranges are different, since they are lists of plain Object and only the subclass knows what is inside. The class already treats them that way: encodeData is abstract, and its comment says it decides how every element of those three columns appears on the wire. InputValuesTableObject, for one, supplies its own encodeData. I want a matching hook for text, but making it abstract would break every existing subclass until each one implemented it. A protected method with a default body lets them all compile unchanged, and any subclass whose elements print badly can override it.

The remaining choice is what to do with an index outside the column. Calling get(index-1) blindly would throw an IndexOutOfBoundsException, and a describing method should not do that, least of all when it is probably being used to print a request that was itself wrong. Returning "(unknown property)" would be misleading, because the property is known and only the position is bad. I therefore return "(no element 4)" with the index filled in. The same check catches anything below -1, as -1 and 0 are dealt with before it.

Take a table whose labels are Zone, Supply and Return. Today tsProperty with the labels id gives "(unknown property)" for every index. Afterwards index -1 gives "{Zone, Supply, Return}", index 0 gives "3", index 2 gives "Supply" and index 4 gives "(no element 4)". For a units column holding 62 and a null, index -1 gives "{62, Null}" and index 2 gives "Null", where both answer "(unknown property)" at present.

Joining has one small trap. Deciding whether a separator is due by checking if anything has been appended after the opening brace goes wrong when the first label is an empty string: the comma would be dropped and the second label would seem to be the first. I keep the separator in a variable that starts empty and becomes a comma and a space after the first element, so an empty label followed by Supply reads "{, Supply}". An empty column reads "{}" and its count is "0".

I don't quote or escape labels. A label that contains a comma is ambiguous in the whole-column form, but asking for it by index returns it verbatim, just as the object name is returned verbatim. Since this text is for people and not for parsing, I prefer the simple form to one that has to explain its quoting.

A caller notices only the answers for the six columns and the table type. The signature stays as it is, and the cases for identifier, name and type are untouched, so code asking for those gets the same strings. What still has to be checked is whether anything elsewhere compares the result with "(unknown property)" to decide that a column has no text; that is unlikely, but it is the one assumption this makes about its users.

The comments have to follow. The one above tsProperty states outright that only three properties have text forms, which stops being true, so it needs rewriting and should name the property list as still lacking one. The class comment should mention the new hook beside encodeData and decodeData, and the encodeProperty comment is a good place to record that the text side shares its index convention but does not throw for a position outside the column.

A test can use a tiny concrete subclass with fixed lists. It should pin the whole, count and single-element forms for labels, a null unit keeping its place, an empty first label, an empty column, and indexes of one past the end and -2 returning text without throwing. It should also override the element hook and confirm that values and both ranges go through it while labels, modes and units do not. Finally it should hold an unrelated id and the property list to "(unknown property)".

@@ -4,7 +4,8 @@
  * as arrays and each other property as a single value. decodeProperty accepts writes only to the
  * object name. decodePropertyRestore rebuilds the columns from saved packets. An ObjectHelper,
  * rebuilt on every setInstance, handles the property list and save and restore. Subclasses supply
- * encodeData and decodeData for the value and range elements.
+ * encodeData and decodeData for the value and range elements, and may override tsData to change how
+ * those elements read in the text that tsProperty gives.
  */
 package com.callazo.green.comm.objects;
 
@@ -35,6 +36,11 @@
 	private int[] requiredPropidArray = new int[] {75,77,79,371};
 	private int[] optionalPropidArray = new int[] {3812,3806,3807,3808,3809,3810,3811};
 
+	/**
+	 * Text form of an empty entry in a column, so that the entries after it keep their position.
+	 */
+	private static final String NULL_TEXT = "Null";
+
     public TableObject(int instance) {
         setInstance(instance);
     }
@@ -61,6 +67,29 @@
     public abstract List<Object> getHighs();
 
     public abstract int getTableType();
+
+    /**
+     * The list behind a table column, or null when the property id is not a column. The table type
+     * is a single value, so it is not found here.
+     */
+    private List<?> getColumn(int propid) {
+        switch (propid) {
+            case BACnet.PROPID_VALUE_LABELS:
+                return getLabels();
+            case BACnet.PROPID_VALUES:
+                return getValues();
+            case BACnet.PROPID_MODES:
+                return getModes();
+            case BACnet.PROPID_TABLE_UNITS:
+                return getUnits();
+            case BACnet.PROPID_LOW_RANGES:
+                return getLows();
+            case BACnet.PROPID_HIGH_RANGES:
+                return getHighs();
+            default:
+                return null;
+        }
+    }
 
     public String getShortName() {
 		return BACnetObjectsSupported.getSymbol(getObjectType());
@@ -111,7 +140,8 @@
 	 * Index -1 means the whole array, 0 means the element count, and n of 1 or more means element
 	 * n, read as list.get(n-1). Non-array properties are encoded first, and then the check after
 	 * the switch throws if an index other than -1 was given. Property ids not in the switch throw
-	 * unknown-property.
+	 * unknown-property. tsProperty reads the index of a column in the same way, but gives a text
+	 * instead of throwing when the column has no such element.
 	 */
 	@Override
 	public void encodeProperty(BACnetPacket p, int propid, int index) throws CommException {
@@ -257,6 +287,15 @@
 	 * those objects appear on the wire.
 	 */
 	public abstract void encodeData(BACnetPacket p, Object value) throws CommException;
+
+	/**
+	 * Text form of one element of the values, low-range and high-range columns, used by
+	 * tsProperty. Subclasses whose elements have no readable toString can override it; the value
+	 * may be null.
+	 */
+	protected String tsData(Object value) {
+		return value == null ? NULL_TEXT : value.toString();
+	}
 
 	/**
 	 * The restore loops call this once per element, so each call must use up exactly one encoded
@@ -308,8 +347,9 @@
 	}
 
 	/**
-	 * Only the identifier, name and type have text forms; every other property id gives "(unknown
-	 * property)".
+	 * The identifier, name, type and table type are single values and ignore the index. The table
+	 * columns use it as encodeProperty does. Every other property id, the property list included,
+	 * gives "(unknown property)".
 	 */
 	@Override
 	public String tsProperty(int propid, int index) {
@@ -320,8 +360,49 @@
 			return objectName;
 		case BACnet.PROP_OBJECT_TYPE :
 			return BACnetDebug.tsObjType(getObjectType());
+		case BACnet.PROPID_TABLE_TYPE :
+			return Integer.toString(getTableType());
 		default :
-			return "(unknown property)";
+			List<?> column = getColumn(propid);
+			if (column == null)
+				return "(unknown property)";
+			return tsColumn(propid, column, index);
+		}
+	}
+
+	/**
+	 * Index -1 gives all elements in braces, 0 gives the element count, and n of 1 or more gives
+	 * element n. Any other index gives "(no element <index>)".
+	 */
+	private String tsColumn(int propid, List<?> column, int index) {
+		if (index == 0)
+			return Integer.toString(column.size());
+		if (index == -1) {
+			StringBuilder sb = new StringBuilder("{");
+			// Kept apart from the builder's length, since the first element may be an empty label.
+			String separator = "";
+			for (Object element : column) {
+				sb.append(separator).append(tsElement(propid, element));
+				separator = ", ";
+			}
+			return sb.append("}").toString();
+		}
+		if (index < 1 || index > column.size())
+			return "(no element "+index+")";
+		return tsElement(propid, column.get(index-1));
+	}
+
+	/**
+	 * Values and ranges go through tsData because only the subclass knows what they hold.
+	 */
+	private String tsElement(int propid, Object element) {
+		switch (propid) {
+		case BACnet.PROPID_VALUES :
+		case BACnet.PROPID_LOW_RANGES :
+		case BACnet.PROPID_HIGH_RANGES :
+			return tsData(element);
+		default :
+			return element == null ? NULL_TEXT : element.toString();
 		}
 	}
 
